The layout page emits broken markup in two spots. In enterprise mode the location cell is never closed before the back/help cell opens. The "返 回" button always carries a stray `';"` after its onClick attribute. Both modes should produce well-formed rows and a clean button tag.

The header row holds two cells: the location breadcrumb and a narrow right-aligned cell with the back and help icons. Today the closing `</td>` of the breadcrumb cell sits inside the `org==0` branch, at the end of the user-mode string "…定制桌面布局</td>". The enterprise branch only writes "定制企业桌面", so the next write starts `<td align="right" width="40">` while the previous cell is still open. Browsers may repair this, but the markup is wrong, and it depends on the mode. The simplest fix is to write the close once, after both branches. I drop `</td>` from the user-mode literal and put it at the start of the write that opens the right-hand cell. I also add a comment so nobody moves the close back into one branch. I prefer this to adding a second `</td>` to the enterprise branch, because one shared close cannot drift out of step again.

The second flaw is in the back button. After the mode-based target is printed, the literal continues with `';\"\';\" class=\"ts\">`. The Java escapes become `';"';" class="ts">`, so in user mode the tag reads `onClick="self.location='portal_frames.jsp';"';" class="ts">`. The onClick value ends correctly at the first `"`, and then a junk attribute-like token `';"` appears before `class`. I cut the literal down to `';\" class=\"ts\">`, which gives `onClick="self.location='portal_frames.jsp';" class="ts">`. In enterprise mode the result is the same, with system_manager.jsp as the target.

Both changes touch only static markup. The mode test, link targets, skin tags, the hidden-field loop and the form fields do not change. The visible text in both breadcrumb variants is unchanged. Only the position of `</td>` moves, and the surrounding whitespace stays equivalent: user mode now renders "…定制桌面布局", a line break, then `</td>` and the right-hand cell.

A test should render the page twice, once with `_psp_action=frame_redefine_emp` and once without. In each output, the breadcrumb text must be followed by exactly one `</td>` before `<td align="right"`. The back button must end with `self.location='…';" class="ts">` and contain no `';"';"` sequence.

@@ -227,14 +227,16 @@
           if(org==0)
 		  {
 
-			out.write("\r\n          <a href=\"per_set.jsp\" ><span class=\"at\">个性化定制</span></a>&gt; <a href=\"portal_frames.jsp\"><span class=\"at\">定制用户桌面</span></a>&gt; 定制桌面布局</td>\r\n          ");
+			out.write("\r\n          <a href=\"per_set.jsp\" ><span class=\"at\">个性化定制</span></a>&gt; <a href=\"portal_frames.jsp\"><span class=\"at\">定制用户桌面</span></a>&gt; 定制桌面布局\r\n          ");
 } else {
 
 			out.write("\r\n          定制企业桌面\r\n          ");
 
 }
 
-			out.write("\r\n          <td align=\"right\" width=\"40\"><a href=\"");
+			// Neither branch closes the location cell; it is closed once here so that both modes
+			// end the cell before the back and help cell opens.
+			out.write("</td>\r\n          <td align=\"right\" width=\"40\"><a href=\"");
 			// In enterprise mode the link goes to system_manager.jsp, in user mode to
 			// portal_frames.jsp.
 			out.print(org!=0?"system_manager.jsp":"portal_frames.jsp");
@@ -327,7 +329,7 @@
 			out.write("<tr>\r\n            <td width=\"34%\" align=\"right\" class=\"btd\" valign=\"top\"><img src=\"icons/desktop_define2.gif\" width=\"62\" height=\"62\" hspace=\"20\" vspace=\"2\"></td>\r\n            <td width=\"66%\" class=\"btd\"> \r\n              <table width=\"85%\" border=\"0\" cellspacing=\"0\" cellpadding=\"5\">\r\n                <tr> \r\n                  <td width=\"36%\" height=\"40\">选择页面布局格式：</td>\r\n                  <td width=\"64%\"> \r\n                    <select name=\"layout\" class=\"ts\">\r\n                      <option value=\"100\">1列 - 100%</option>\r\n                      <option value=\"50,50\">2列 - 50%,50%</option>\r\n                      <option value=\"25,75\">2列 - 25%,75%</option>\r\n                      <option value=\"75,25\">2列 - 75%,25%</option>\r\n                      <option value=\"33,33,34\">3列 - 33%,33%,34%</option>\r\n                      <option value=\"50,25,25\">3列 - 50%,25%,25%</option>\r\n                      <option value=\"25,25,50\">3列 - 25%,25%,50%</option>\r\n                      <option value=\"25,50,25\">3列 - 25%,50%,25%</option>\r\n                    </select>\r\n                  </td>\r\n                </tr>\r\n                <tr> \r\n                  <td colspan=\"2\" height=\"35\"> \r\n                    <input type=\"submit\" name=\"submit\" value=\"下一步\" class=\"ts\">\r\n                    <input type=\"button\" name=\"back\" value=\"返 回\" onClick=\"self.location='");
 			// This uses the same mode-based target as the back link in the header.
 			out.print(org!=0?"system_manager.jsp":"portal_frames.jsp");
-			out.write("';\"\';\" class=\"ts\">\r\n                  </td>\r\n                </tr>\r\n              </table>\r\n            </td>\r\n        </tr></form>\r\n      </table>\r\n      \r\n    </td>\r\n  </tr>\r\n</table>\r\n</body>\r\n</html>\r\n");
+			out.write("';\" class=\"ts\">\r\n                  </td>\r\n                </tr>\r\n              </table>\r\n            </td>\r\n        </tr></form>\r\n      </table>\r\n      \r\n    </td>\r\n  </tr>\r\n</table>\r\n</body>\r\n</html>\r\n");
 		} catch (Throwable t) {
 			// Only the unflushed part of the buffer is discarded; anything already sent through
 			// auto-flush stays in the response.
